Playlist rows only react to a short tap and to the more button. Screens that want a long press on a row, for example to start a reorder or a quick delete, have no way to get one. They need this without having to change the click listeners that already exist.

Today `onBindViewHolder` gives each row two handlers. The row's `itemView` gets a click handler and the `more` image gets one too. Both forward to the single `OnItemClickListener`, reading `holder.getAdapterPosition()` when the tap happens. Nothing handles a long press, so a long press on a row does nothing a caller can see. The only way to get one would be to reach into the public `Holder` from a subclass and attach a handler after `super.onBindViewHolder`.

The obvious shortcut is to add an `onItemLongClick` method to `OnItemClickListener`. I reject it because the playlist fragment and the chooser adapter both implement that interface as anonymous classes, and a new abstract method would break both. A default method would avoid that but would tie long presses to the click listener. So I keep long presses separate. I add a small `OnItemLongClickListener` interface with one method, `onItemLongClick(int position)`, which returns a boolean. I add a field to hold it and a `setOnItemLongClickListener` setter next to the existing one. As with the click listener, a later call replaces the earlier listener. The boolean lets the listener decide whether the press is consumed, the same way a platform long-click handler does.

The bind adds a long-click handler on `itemView` that also captures the holder, so it reports the position the row has at press time. Unlike the existing click paths, this one checks for `RecyclerView.NO_POSITION`. A press on a row that is being removed returns false and the listener is never called, so a new API does not pass on the -1 case. The handler also returns false when no long-click listener is set. The press then falls through as if unhandled. Rows become long-clickable either way, which is harmless. The chooser subclass calls `super.onBindViewHolder`, so it gets the same behaviour if it ever sets a listener.

For example, say a row is bound at position 2 and a listener that returns true is set. Today a long press on that row reaches nobody. After the change, `onItemLongClick(2)` is called and the press is consumed. If the row is mid-removal, `getAdapterPosition()` gives -1, the handler returns false, and the listener is not called. A test should pin down three things: the position is delivered, there is no call at `NO_POSITION`, and the result is false when no listener is set.

@@ -37,6 +37,10 @@
      * Only one listener is kept; a later setOnItemClickListener call replaces it.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; only one is kept, like the click listener.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public PlaylistAdapter(FragmentActivity activity, List<Playlist> playlists) {
         this.activity = activity;
@@ -45,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Long presses on a row; kept apart so existing click listeners need not change. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press is consumed. */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -72,6 +86,14 @@
                 listener.onMoreClick(holder.getAdapterPosition(), v);
             }
         });
+        // Unlike the click paths, a press on a row being removed is not reported.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(adapterPosition);
+        });
     }
 
     @Override
